When a player starts a location search while both GPS and network location are off, the helper stores the filters and shows the settings alert. Then the search is simply lost. After the player turns location on and comes back to the app, nothing sends the search they asked for. They have to find the search panel and fill it in again.

The helper should remember that a search was held back for lack of a location provider. The app should be able to send that search with the same filters once location is available. Callers also need a way to ask whether a search is pending and to drop it.

Today `requestSearchGPSPlayer` copies the tag and the six filters into the package fields first and then calls `isLocationEnabled`. If either provider is on, it calls `GameConfig.c_request()` and starts a thread running `LocationWaitTask`, which reads those fields once a fix arrives. If neither provider is on, it only calls `showSettingsAlert`. That posts a `SettingsAlertTask` to the UI thread, and the method returns. The filters stay in the fields, but nothing records that a search is owed and nothing ever looks at them again. The user's intent ends when the alert appears, even though the alert exists to get the user to turn location on.

The data needed to finish the search is already kept. The filters are stored before the provider check, as the method's own comment says. What is missing is a flag that says the stored filters belong to a search that was never sent, plus an entry point that sends it when conditions allow. I add a `searchPending` boolean next to the other fields. It is set in the disabled branch, just before the alert is shown.

Sending a search happens in two places now: the normal request and the resumed one. So I move the two lines that do it into a private `startSearch`. That method clears `searchPending`, calls `GameConfig.c_request()`, and starts the `LocationWaitTask` thread, in the same order as today. Because `startSearch` clears the flag, a fresh request that goes through while a pending one exists replaces it. The resumed search then cannot run a second time.

The public side has three small methods. `resumePendingSearch` returns false without doing anything if nothing is pending or if `isLocationEnabled` still reports both providers off. Otherwise it calls `startSearch` and returns true. `hasPendingSearch` reports the flag, so a screen can decide whether to show something. `cancelPendingSearch` clears the flag for when the user leaves the search screen or starts something else.

I considered having the settings alert itself resume the search. I also considered polling the providers from a background thread after the alert. The alert task has no way of knowing when the user comes back from the settings screen, and polling would burn a thread and battery on a choice the user may never make. The natural moment is when the app's screen resumes. The caller owns that moment, so a method the caller invokes fits better. Resuming also checks `isLocationEnabled` again instead of trusting the flag, because the user may have closed settings without turning anything on.

I also considered showing the alert again when resume finds location still off. I decided against it: resume will likely be called from a lifecycle hook, and raising the alert every time the screen comes back would nag. A false return leaves the search pending, and the caller can decide what to do. The existing path is unchanged for current callers. The search panel's call to `requestSearchGPSPlayer` still stores the same fields, still calls `c_request` and starts the wait thread when a provider is on, and still shows the alert when none is.

Edge cases. A second request while location is still off overwrites the filters and leaves the flag set, so the latest filters win; that matches what the user last asked for. A resume after a cancel returns false. A resume when nothing was ever refused returns false, even with GPS on, so a lifecycle hook calling it blindly cannot start unwanted searches. The flag is a plain field like the others, touched from the calling thread and never read by the wait thread. I keep it that simple, and `startSearch` clears it before the thread starts.

An example: `requestSearchGPSPlayer("x", 1, 10, 18, 30, 1, true)` with both providers off. Today the fields hold those values, the alert is queued, and later calls have no way to send the search. With the new lines the same call also sets `searchPending` to true. If the user then turns on network location and the screen calls `resumePendingSearch`, it clears the flag, calls `c_request`, starts `LocationWaitTask` with the tag "x" and the filters 1, 10, 18, 30, 1, true, and returns true. If the user came back without turning anything on, it returns false and `hasPendingSearch` stays true. With a provider on, the original call behaves exactly as before and leaves the flag false.

The class header and the method's comment both say that with no provider only the alert appears. I extend both to say that the search is held back and how it is later sent or dropped. A test with a mocked provider state should check four things. The disabled branch sets the pending flag and starts no thread. Resume with providers still off returns false and keeps the flag. Resume after enabling starts one search and clears the flag. A second resume afterwards returns false.

@@ -3,7 +3,8 @@
  * is known. getInstance creates it and starts a location lookup on the UI thread.
  * requestSearchGPSPlayer stores the filters in package fields that LocationWaitTask reads on its
  * own thread while it polls lastLocation before sending the request. When neither GPS nor network
- * location is on, a settings alert is shown instead.
+ * location is on, a settings alert is shown instead and the search is held back; it is sent later
+ * by resumePendingSearch once a provider is on, or dropped by cancelPendingSearch.
  */
 package utils;
 
@@ -28,6 +29,11 @@
      */
     Location lastLocation = null;
     Boolean onlineOnly;
+    /**
+     * True when a search was refused because no location provider was on. The stored filters
+     * belong to that search until it is resumed, cancelled or replaced by a new request.
+     */
+    boolean searchPending = false;
     String searchTag;
 
     Integer sex;
@@ -64,7 +70,8 @@
 
     /**
      * The filters are stored before the thread starts because LocationWaitTask reads them once a
-     * fix arrives. With no provider on, no thread starts and the settings alert appears.
+     * fix arrives. With no provider on, no thread starts, the settings alert appears and the
+     * search stays pending so resumePendingSearch can send it once location is turned on.
      */
     public void requestSearchGPSPlayer(String tag, Integer minLev, Integer maxLev, Integer minA, Integer maxA, Integer os, Boolean isOnline) {
         this.searchTag = tag;
@@ -75,14 +82,42 @@
         this.sex = os;
         this.onlineOnly = isOnline;
         if (isLocationEnabled()) {
-            GameConfig.c_request();
-            new Thread(new LocationWaitTask(this)).start();
+            startSearch();
             return;
         }
+        this.searchPending = true;
         showSettingsAlert();
     }
 
     public void sendHidenLocation() {
         new Thread(new HiddenLocationTask(this)).start();
     }
+
+    /**
+     * Sends the search that was held back because location was off, using the filters stored by
+     * the last request. Call it when the app returns from the location settings screen. Returns
+     * true if a search was started; with nothing pending or still no provider on it returns false
+     * and leaves any pending search in place.
+     */
+    public boolean resumePendingSearch() {
+        if (!searchPending || !isLocationEnabled()) {
+            return false;
+        }
+        startSearch();
+        return true;
+    }
+
+    public boolean hasPendingSearch() {
+        return searchPending;
+    }
+
+    public void cancelPendingSearch() {
+        searchPending = false;
+    }
+
+    private void startSearch() {
+        searchPending = false;
+        GameConfig.c_request();
+        new Thread(new LocationWaitTask(this)).start();
+    }
 }
